Every entry in the health record's secondary menu looks available and reacts to a tap. If a section cannot be opened at the moment, the caller can only drop the entry, which makes the menu change shape, or let the user tap something that leads nowhere.

Let the caller mark an entry as unavailable. Such an entry keeps its place and height, is visibly dimmed, shows no chevron, does not respond to taps, and is reported as disabled to accessibility services. Existing uses of the menu item must keep compiling, and their entries must look and behave as they do now.

HealthRecordSecondaryMenuItem takes an option and an onClick callback, and its Row applies clickable without any condition. The icon, title and chevron are always drawn the same way, so the composable has one appearance and one behaviour. A caller that knows a section is unavailable has no argument with which to say so. It can pass an onClick that does nothing, but the row then still shows a chevron, still gives press feedback, and still presents itself to accessibility services as an active control.

What is missing is an availability input. I take it as a plain Boolean named enabled, which matches the parameter name that clickable itself uses. The header comment says the composable holds no state of its own, and I want to keep that: the caller decides, and the row only renders the decision. Putting the flag on MhrMenuOption would be another route, but that type is probably used by other menus too, and availability is more likely a property of the current screen than of the option.

The signature needs some care. If I insert enabled with a default value between option and onClick, a call that passes both present arguments by position stops compiling, because the callback lands on a Boolean parameter. If I append it after onClick, a call that uses a trailing lambda breaks instead, because the trailing lambda binds to the last parameter. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that requires enabled. Both call styles keep working, and the layout still exists in only one place.

For the tap I pass enabled to clickable instead of leaving the modifier out or testing the flag inside the lambda. With enabled set to false, clickable ignores the press, shows no indication and marks the node as disabled in semantics, which is what a screen reader needs. A check inside the lambda would suppress only the callback, and omitting the modifier would make the row look like static text to accessibility services, with no hint that it is an unavailable action.

For the appearance I dim the icon and the title to an alpha of 0.38, the opacity Material uses for disabled content. I apply it to those two children and not to the Row, because alpha on the Row would also fade the background and let whatever lies behind the menu show through. The chevron is left out entirely when the row is disabled. It signals that the row leads somewhere, and it carries its own content description, which would otherwise still be announced on a row that goes nowhere.

Leaving the chevron out does not disturb the layout. The Row has a fixed height of 107 dp and fills the width, and the divider after it is emitted in both cases, so a disabled entry still takes 108 dp. The weighted Spacer simply absorbs the chevron's 18 dp, and the icon and title stay at the start edge. The comment on that Spacer and the header sentence about tapping anywhere in the row both need adjusting, since each describes only the enabled case.

Take an option titled "Allergies". Today a tap on its row always calls onClick with that option, and the chevron is always drawn. Afterwards the two-argument call gives the same result, since it passes enabled as true and the content alpha is 1. With enabled as false, the same tap calls nothing, the icon and title are drawn at 0.38, and no chevron appears. If the caller later switches the flag to true, recomposition restores the normal row, because nothing about availability is remembered.

A Compose UI test should pin down both states. For the two-argument form, a click must deliver the same option exactly once and the chevron's description must be present. For a disabled row, the node must be reported as not enabled, a click must leave the callback uncalled, and the chevron's description must be absent. Checking that both rows have equal height would protect the menu's sizing.

@@ -1,8 +1,9 @@
 /*
  * Renders a single health-record secondary menu entry as a fixed-height Row followed by a divider.
  * Both are emitted into the caller's layout rather than wrapped together, so they stack only when
- * the caller places them in a column. Tapping anywhere in the row passes the same option back
- * through onClick, and the composable holds no state of its own.
+ * the caller places them in a column. Tapping anywhere in an enabled row passes the same option
+ * back through onClick; a disabled row is dimmed and ignores taps. The composable holds no state of
+ * its own, so the caller decides whether an entry is enabled.
  */
 package edu.alrizo.alrizo.ui.healthrecord.secondary
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,11 +41,27 @@
  */
 @Composable
 fun HealthRecordSecondaryMenuItem(option: MhrMenuOption, onClick: (MhrMenuOption) -> Unit) {
+    HealthRecordSecondaryMenuItem(option = option, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same row for an entry that may be unavailable. When [enabled] is false the row keeps its
+ * size, but its icon and title are dimmed, it has no chevron and a tap does nothing.
+ */
+@Composable
+fun HealthRecordSecondaryMenuItem(
+    option: MhrMenuOption,
+    enabled: Boolean,
+    onClick: (MhrMenuOption) -> Unit
+) {
+    // 0.38 is Material's opacity for disabled content. It goes on the icon and title, not on the
+    // row, so that the background stays opaque.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // The row is 107 dp and the divider after it adds Material 3's default 1 dp thickness, so each
     // entry takes 108 dp; the 16 dp of top and bottom padding leaves 75 dp for the content.
     Row(
         Modifier
-            .clickable { onClick(option) }
+            .clickable(enabled = enabled) { onClick(option) }
             .fillMaxWidth()
             .height(107.dp)
             .background(MaterialTheme.mdsInverse.mcColorActionPrimaryInverseDefault)
@@ -56,22 +74,26 @@
         Image(
             painter = painterResource(id = option.iconResourceId),
             contentDescription = null,
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier.size(32.dp).alpha(contentAlpha)
         )
         Spacer(Modifier.width(16.dp))
         Text(
             text = option.title,
+            modifier = Modifier.alpha(contentAlpha),
             style = MaterialTheme.typography.mcSansBodySmallBold
         )
-        // Takes the width left over after the icon, gap, title and chevron, which pushes the
+        // Takes the width left over after the icon, gap, title and any chevron, which pushes the
         // chevron to the end edge.
         Spacer(Modifier.weight(1f))
-        Image(
-            painter = painterResource(id = R.drawable.alrizo_universal_general_icon_chevron_right),
-            contentDescription = stringResource(R.string.content_description_chevron_icon_right),
-            modifier = Modifier.size(18.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.mds.actionPrimaryDefault)
-        )
+        // The chevron promises navigation, so a disabled row neither shows nor announces it.
+        if (enabled) {
+            Image(
+                painter = painterResource(id = R.drawable.alrizo_universal_general_icon_chevron_right),
+                contentDescription = stringResource(R.string.content_description_chevron_icon_right),
+                modifier = Modifier.size(18.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.mds.actionPrimaryDefault)
+            )
+        }
     }
     HorizontalDivider(modifier = Modifier, color = MaterialTheme.mds.layerSecondaryPressed)
 }
